A review body can only be decoded when Like, Keys and Comment are all present. A customer may well rate an order and pick keys without typing anything, and a body that leaves Comment out is then rejected as incomplete, although an empty comment means the same thing. Callers should be able to choose a way of decoding that accepts a body without Comment and gives it an empty comment. Like and Keys must stay mandatory there too. Anyone who keeps using today's serializer must see no difference, and the element names, their order and the serial name must not change.

The rule I have to work with sits in the mask-taking constructor. It compares 7 with seen & 7 and treats any clear bit as a missing field, with no distinction between the three. The descriptor says the same thing in its own way, because Like, Keys and Comment are each registered with false, meaning not optional. So the class has one opinion about completeness, and a caller has no means of asking for another.

For Like and Keys that strictness makes sense to me. A review with no Like value would have to be given an invented number, and the starting value 0 in the decoding branch is only a placeholder, not a rating. Comment is different. It is free text, and the empty string is an honest reading of a comment that was never written. That is why I want to relax this one element and leave the other two alone.

The bluntest answer is to make Comment optional for everybody by turning its flag to true and loosening the mask. I reject that, because it alters what existing code gets. The API code passes OrderReviewBody.OrderReviewBodySerializer.INSTANCE directly and also constructs OrderReviewBody itself, so INSTANCE has to keep its name, its type and its refusal of an incomplete body. The tolerant behaviour therefore has to be something a caller picks on purpose.

A separate serializer class is another route, but it would repeat the decoding loop, the element order and the child serializers for the sake of a single element. The existing serializer already has a private constructor, so the set of instances is under this class's control. I give that constructor a boolean and create two instances in the static initializer: INSTANCE with false and COMMENT_OPTIONAL with true. The companion gets a commentOptionalSerializer() method next to serializer(), so both are reached in the same way.

The descriptor cannot stay static once there are two instances, since a format may consult the optional flag while it decodes. I make it an instance field and move its construction into a small private helper that takes the serializer and the flag. The helper registers Like and Keys with false as before, and Comment with whatever the flag says. The names, the element count of three and the serial name are shared by both descriptors. A shared serial name seems right to me, because both describe the same type in the same shape.

The constructor hands this to the helper before the descriptor field is assigned, which deserves a moment's thought. The static initializer already passes the serializer into the descriptor before the descriptor is stored, so the library is used to receiving it that early. It probably only keeps the reference and asks for child serializers later. I assign commentOptional first in any case, so the only field still unset during that call is the descriptor itself.

The filling-in belongs in deserialize, directly after endStructure and before the object is built. At that point every element that was going to arrive has arrived, and both decoding branches have met. If this serializer is the tolerant one and the bit with value 4 is clear, comment becomes the empty string and the bit is set. The mask constructor then needs no new parameter and no second rule; it still demands 7. The sequential branch ends with seen at 7, so the new condition never applies there.

Take a body with Like 1 and Keys "k1" and no Comment, read by index. The loop leaves seen at 3, and 3 & 7 is 3, so today the constructor raises the missing field exception. With INSTANCE that remains the result, because commentOptional is false and seen is passed on untouched. With COMMENT_OPTIONAL, 3 & 4 is 0, so comment becomes "" and seen becomes 7. The check passes, and the body holds 1, "k1" and an empty comment.

Now take a body with Like 1 and Comment "ok" but no Keys. Here seen is 5, the very case the constructor's own remark uses, and Keys is reported as missing. Under the tolerant serializer 5 & 4 is 4, so nothing is filled in and the same failure follows. If only Like arrives, seen goes from 1 to 5 before the check, so the complaint concerns Keys alone and does not wrongly blame Comment. That is the reason for setting the bit rather than skipping the check.

A few edges are worth stating. A Comment that arrives as an empty string and one that never arrives end up identical in the tolerant case, which is the intent. An explicit null is not the same as an absent element: I add no handling for it, so whether it is accepted remains a matter for the format and its settings. A Comment that does arrive sets its own bit and keeps its text under either serializer. I also leave writing alone, since the request is only about what can be read.

Several remarks would become untrue and have to move with the code. The companion's description speaks of the singleton serializer, the descriptor remark says every element is not optional, and the note above the decoding locals says a field that never arrives is reported as missing. The remark in the mask constructor should talk about bits, because a filled-in Comment counts as set. The opening description of the file should mention the second serializer as well.

Tests should pin both sides of the choice. Through COMMENT_OPTIONAL, a body without Comment should equal new OrderReviewBody(1, "k1", ""), a body with Comment "ok" should keep that text, and bodies without Like or without Keys should still fail. Through INSTANCE, the body without Comment must still raise the missing field exception. I would also check that isElementOptional(2) is false on one descriptor and true on the other, and that indices 0 and 1 are false on both.

@@ -4,7 +4,9 @@
  * fixed order Like, Keys, Comment under those capitalized element names. Decoding reads them
  * either in sequence or by element index and records in a bit mask which ones arrived. The
  * mask-taking constructor rejects the object unless all three bits are set, while the plain
- * constructor builds a body in code and null-checks both strings.
+ * constructor builds a body in code and null-checks both strings. A second serializer, chosen by
+ * the caller, also accepts a body without Comment: it stores an empty string and sets the Comment
+ * bit itself, so the mask check stays the same for both serializers.
  */
 package orderreview;
 
@@ -46,30 +48,54 @@
     private final String keys;
 
     /**
-     * Its serializer() returns the singleton serializer, which kotlinx.serialization uses as the
-     * entry point for this type.
+     * Its serializer() returns the strict serializer, which kotlinx.serialization uses as the
+     * entry point for this type; commentOptionalSerializer() returns the one that also accepts a
+     * body without Comment.
      */
     public static final OrderReviewBody.OrderReviewBodyCompanion Companion = new OrderReviewBody.OrderReviewBodyCompanion(null);
 
     public static final class OrderReviewBodySerializer implements GeneratedSerializer<OrderReviewBody> {
+        /**
+         * Requires Like, Keys and Comment when decoding.
+         */
         public static final OrderReviewBody.OrderReviewBodySerializer INSTANCE;
-        private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Requires only Like and Keys when decoding; a body without Comment gets an empty
+         * comment.
+         */
+        public static final OrderReviewBody.OrderReviewBodySerializer COMMENT_OPTIONAL;
+        /**
+         * Held per instance, because the two serializers differ in the optional flag of Comment.
+         */
+        private final SerialDescriptor descriptor;
+        /**
+         * Whether deserialize fills in a Comment that did not arrive.
+         */
+        private final boolean commentOptional;
 
         static {
-            // The serializer is created once in the static initializer and passed to the
-            // descriptor, which is declared with exactly three elements.
-            OrderReviewBody.OrderReviewBodySerializer serializer = new OrderReviewBody.OrderReviewBodySerializer();
-            INSTANCE = serializer;
+            // Both serializers are created once in the static initializer.
+            INSTANCE = new OrderReviewBody.OrderReviewBodySerializer(false);
+            COMMENT_OPTIONAL = new OrderReviewBody.OrderReviewBodySerializer(true);
+        }
+
+        /**
+         * Builds the descriptor for the given serializer, declared with exactly three elements.
+         */
+        private static SerialDescriptor createDescriptor(OrderReviewBody.OrderReviewBodySerializer serializer, boolean commentOptional) {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.feature.order_review.model.OrderReviewBody", (GeneratedSerializer)serializer, 3);
             // This element order sets the indices used by decode and encode: Like is 0, Keys is 1
-            // and Comment is 2. The false flag marks each element as not optional.
+            // and Comment is 2. The flag tells whether an element is optional; Like and Keys never
+            // are.
             serialDescriptor.addElement("Like", false);
             serialDescriptor.addElement("Keys", false);
-            serialDescriptor.addElement("Comment", false);
-            descriptor = serialDescriptor;
-        }
-
-        private OrderReviewBodySerializer() {
+            serialDescriptor.addElement("Comment", commentOptional);
+            return serialDescriptor;
+        }
+
+        private OrderReviewBodySerializer(boolean commentOptional) {
+            this.commentOptional = commentOptional;
+            this.descriptor = createDescriptor(this, commentOptional);
         }
 
         @Override
@@ -90,7 +116,8 @@
                 seen = 7;
             } else {
                 // The locals start at null and 0, so a field that never arrives leaves its mask
-                // bit clear, and the constructor reports it as missing.
+                // bit clear. The constructor reports it as missing, unless it is a Comment that
+                // this serializer fills in after the loop.
                 comment = null;
                 keys = null;
                 boolean readNext = true;
@@ -124,6 +151,13 @@
             }
 
             input.endStructure(serialDesc);
+            // A Comment that did not arrive becomes an empty string if this serializer allows it.
+            // Setting its bit 4 lets the constructor check Like and Keys as usual; for example,
+            // Like and Keys alone give 3, which becomes 3 | 4 = 7.
+            if (this.commentOptional && (seen & 4) == 0) {
+                comment = "";
+                seen |= 4;
+            }
             return new OrderReviewBody(seen, like, keys, comment, (SerializationConstructorMarker)null);
         }
 
@@ -162,7 +196,8 @@
      * strings.
      */
     public OrderReviewBody(int seen, int like, String keys, String comment, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three fields are required; a missing one raises an exception.
+        // All three bits are required; a clear one raises an exception. A Comment that
+        // deserialize filled in counts as set.
         if (7 != (seen & 7)) {
             // For example, seen = 5 gives 5 & 7 = 5, not 7, so Keys, whose bit 2 is clear, is
             // reported as missing.
@@ -242,5 +277,13 @@
         public final KSerializer<OrderReviewBody> serializer() {
             return OrderReviewBody.OrderReviewBodySerializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that reads a body without Comment as one with an empty comment.
+         * Like and Keys are still required.
+         */
+        public final KSerializer<OrderReviewBody> commentOptionalSerializer() {
+            return OrderReviewBody.OrderReviewBodySerializer.COMMENT_OPTIONAL;
+        }
     }
 }
